When the Flash provider cannot be used, both create methods throw a MediaException that says only "Flash peers are not initialized." A caller cannot tell whether the platform is not Windows or whether the native jmc library failed to load, and the link error from the failed load is discarded. The exception should say why Flash is unavailable: the operating system that was rejected, or the library failure with its error. The shared initialisation state should also stay consistent when several provider instances initialise at the same time, because the reported reason must match the flags.

Today every public entry point except getPlayerPeerClass calls init, and init settles two static pieces of state. The first is isPlatformOK, a Boolean that starts null and is set from the os.name property read through getSysProp. The second is librariesLoaded, which becomes true once NativeLibLoader.loadLibrary("jmc") succeeds inside a privileged block. If the platform check fails, init returns false. If the jmc load throws UnsatisfiedLinkError, the error is caught as ignored2, librariesLoaded is set to false, and init returns false. Either way the caller only gets a boolean. createPlayerPeer and createMediaPeer turn that boolean into the same fixed message, "Flash peers are not initialized.", so the two very different failures look identical.

That matters because the two failures call for different responses. On a Linux or Mac machine Flash playback can never work, and the message should say so plainly. On a Windows machine where the jmc library is missing or cannot link, the useful detail is in the UnsatisfiedLinkError, which usually names the library or the missing dependency. At the moment that detail is thrown away in the catch block. Someone who sees "not initialized" has nothing to go on.

A second, smaller flaw sits in the same method. init is declared as a synchronized instance method, but the state it guards is static. Two FlashProvider instances lock different monitors, so they can run init at the same time and both touch isPlatformOK and librariesLoaded. For the current two flags the race is mostly harmless, because both threads compute the same values. Once I add a third static field that holds the failure reason, though, it has to agree with librariesLoaded. A thread that fails could otherwise overwrite the reason just after another thread succeeded. So I change init to lock FlashProvider.class. It becomes a plain instance method whose body runs inside synchronized (FlashProvider.class). That one lock covers all three fields no matter how many providers the framework creates.

For the reason itself I add a private static String, unavailableReason. It stays null while nothing has failed. In the platform branch, when isPlatformOK is first computed and comes out false, I record a sentence that names the value of os.name. getSysProp returns the empty string when the property is unset. The existing code treats that as non-Windows, because "".startsWith("windows") is false. I keep that behaviour and only give that case its own wording, saying the operating system could not be determined. The platform verdict is cached forever in isPlatformOK, so the reason is written only once and never goes stale.

For the library branch I change what the privileged action returns. It currently returns null and sets librariesLoaded as a side effect from inside the anonymous class. Now it returns null on success, or a description built from the caught UnsatisfiedLinkError on failure. I use the error's toString rather than getMessage because getMessage may be null, and toString always yields at least the class name. Back under the lock, librariesLoaded is set from whether that result is null, and unavailableReason is set to the result. Assigning it unconditionally means that a later successful retry clears an earlier failure reason. That keeps the reason in step with the flag.

I keep the retry semantics exactly as they are. The comment on the jawt load says a failed load is retried on the next init call because librariesLoaded stays false, and that still holds. A failure leaves librariesLoaded false, so the next call goes through the privileged block again. Each retry refreshes the reason with the latest error. The jawt load stays best-effort with its empty catch. Only jmc decides the outcome, as before, so I do not fold jawt errors into the reason. That would change nothing about the result and would only clutter the message.

To turn the reason into an exception I add one private helper that reads unavailableReason under the class lock and builds the MediaException. Both createPlayerPeer and createMediaPeer then throw what it returns. I considered keeping the two throw sites inline with string concatenation. The helper is better because the two methods must produce the same wording, and the lock around the read belongs in one place. The message keeps the existing text "Flash peers are not initialized." as its first sentence and appends the reason after a space. Anything that looks for the old wording as a prefix still matches. If the reason is somehow null, the helper falls back to the old text exactly. That can happen in a narrow race where another thread's successful retry cleared the reason between this thread's failed init and the read.

I do not give MediaException a cause. The file only ever uses its String constructor, and I do not want to depend on a constructor I have not confirmed. The text of the link error carries the useful part anyway.

canPlay, canDecode and getContainerTypes keep their contracts. They still return PlaybackMode.None, false, and an empty array when init fails. They still treat any MediaException from the probe as unsupported, so neither the new messages nor the new field are visible through them. FlashMedia reads FlashProvider.SWFContainer as before. The container constants and isPlatformOK keep their names and visibility, so package code that relies on them still compiles. The unused SecurityManager local in init goes away with the rewrite. It was never read, so dropping it changes nothing.

Two examples make the difference concrete. On a machine whose os.name is "Linux", createMediaPeer currently throws a MediaException with the message "Flash peers are not initialized.". With the change it throws "Flash peers are not initialized. Flash playback needs Windows but the operating system is Linux.". canPlay on the same machine still returns PlaybackMode.None either way.

On Windows with the jmc library missing, the first createPlayerPeer call currently throws the same bare message. With the change the message continues with "The jmc native library could not be loaded: " followed by the error's toString. Its exact text comes from the loader and the JVM, probably something naming jmc and the library path. If the library is installed later and a subsequent init call succeeds, librariesLoaded turns true and the reason is cleared.

Ordering inside init still matters. The platform check runs before the loaded-libraries shortcut, as it does now. So on a non-Windows machine the library is never attempted, and the reason always describes the platform, never a link error. The Boolean.FALSE identity comparison stays valid because the autoboxed value is still assigned from a primitive boolean. I keep the comment that explains this.

A test should pin down several things. It should check that createMediaPeer with isPlatformOK forced to Boolean.FALSE and a recorded reason throws a message that starts with "Flash peers are not initialized." and contains the operating system name. It should check that an empty os.name produces the "could not be determined" wording. It should check that canPlay and canDecode still answer None and false without throwing. A harder concurrency test would start several providers calling init together and confirm that, once any of them reports success, the create methods never report a library failure. Setting the static fields from a test probably needs package access or reflection, since they are private or package-private.

Finally, I update the class comment at the top of the file. It should say that init remembers why it failed, and that the create methods put that reason into the exception they throw. The summary then stays accurate about the one behaviour a caller can observe changing.

@@ -3,6 +3,8 @@
  * Every entry point first calls init, which accepts only Windows and loads the native libraries
  * once. canPlay and canDecode probe a URI by building a FlashMedia and treat any MediaException as
  * unsupported, while createPlayerPeer builds a lightweight FlashPlayer and loads the URI into it.
+ * When init fails it remembers why, and the create methods put that reason into the
+ * MediaException they throw, so a caller can tell an unsupported platform from a missing library.
  */
 package com.sun.media.jmcimpl.plugins.flash;
 
@@ -47,47 +49,62 @@
 
     static Boolean isPlatformOK = null;
     private static boolean librariesLoaded = false;
-    private synchronized boolean init() {
+    /**
+     * Why the Flash peers cannot be used, or null while nothing has failed. It is shared by all
+     * providers, like the two flags above, so it is only read and written under the class lock.
+     */
+    private static String unavailableReason = null;
 
-         SecurityManager sm = System.getSecurityManager();
+    private boolean init() {
+        // The state is static, so lock the class rather than this instance; two providers must not
+        // race on the flags or leave the reason out of step with them.
+        synchronized (FlashProvider.class) {
+            // only run on Windows
+            if (isPlatformOK == null) {
+                String osName = getSysProp("os.name");
+                isPlatformOK = osName.toLowerCase().startsWith("windows");
+                if (!isPlatformOK) {
+                    unavailableReason = osName.length() == 0
+                            ? "The operating system could not be determined; Flash playback needs Windows."
+                            : "Flash playback needs Windows but the operating system is " + osName + ".";
+                }
+            }
+            // The == test is sound because autoboxing a boolean yields the shared Boolean.TRUE or
+            // Boolean.FALSE instance.
+            if (isPlatformOK == Boolean.FALSE) {
+                return false;
+            }
 
-        // only run on Windows
-        if (isPlatformOK == null) {
-            isPlatformOK = getSysProp("os.name").toLowerCase().startsWith("windows");
+            // if libraries are loaded then we don't need to reload them
+            if (librariesLoaded) {
+                return true;
+            }
+
+            String failure = (String)
+                AccessController.doPrivileged(new PrivilegedAction() {
+                    public Object run() {
+                        try {
+                            // Failure to load jawt is ignored; only the jmc library decides the
+                            // result, and a failed load is retried on the next init call because
+                            // librariesLoaded stays false.
+                            NativeLibLoader.loadLibrary("jawt");
+                        } catch (UnsatisfiedLinkError ignored) {
+                        }
+                        // load the JMC related native libraries
+                        try {
+                            NativeLibLoader.loadLibrary("jmc");
+                        } catch (UnsatisfiedLinkError e) {
+                            return "The jmc native library could not be loaded: " + e;
+                        }
+                        return null;
+                    }
+                });
+
+            librariesLoaded = (failure == null);
+            // A later successful retry clears the reason left by an earlier failure.
+            unavailableReason = failure;
+            return librariesLoaded;
         }
-        // The == test is sound because autoboxing a boolean yields the shared Boolean.TRUE or
-        // Boolean.FALSE instance.
-        if (isPlatformOK == Boolean.FALSE) {
-            return false;
-        }
-
-        // if libraries are loaded then we don't need to reload them
-        if (librariesLoaded) {
-            return true;
-        }
-
-        AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    // Failure to load jawt is ignored; only the jmc library decides the result,
-                    // and a failed load is retried on the next init call because librariesLoaded
-                    // stays false.
-                    NativeLibLoader.loadLibrary("jawt");
-                } catch (UnsatisfiedLinkError ignored) {
-                }
-                // load the JMC related native libraries
-                try {
-                    NativeLibLoader.loadLibrary("jmc");
-                    librariesLoaded = true;
-                } catch (UnsatisfiedLinkError ignored2) {
-                    librariesLoaded = false;
-                }
-                return null;
-            }
-        });
-
-
-        return librariesLoaded;
     }
 
     public ContainerType[] getContainerTypes() {
@@ -95,6 +112,21 @@
             return new ContainerType[0];
         }
         return myMediaFileTypes;
+    }
+
+    /**
+     * Builds the exception thrown when init has failed, naming the recorded reason when there is
+     * one.
+     */
+    private MediaException notInitialized() {
+        String reason;
+        synchronized (FlashProvider.class) {
+            reason = unavailableReason;
+        }
+        if (reason == null) {
+            return new MediaException("Flash peers are not initialized.");
+        }
+        return new MediaException("Flash peers are not initialized. " + reason);
     }
 
     public PlaybackMode canPlay(URI uri, VideoDataBuffer.Format[] format) {
@@ -114,7 +146,7 @@
     public PlayerPeer createPlayerPeer(URI uri, VideoDataBuffer.Format[] format)
             throws MediaException {
         if (!init()) {
-            throw new MediaException("Flash peers are not initialized.");
+            throw notInitialized();
         }
         FlashPlayer peer = new FlashPlayer();
         // setSource probes the URI again and throws if the installed Flash is too old or the
@@ -142,7 +174,7 @@
 
     public MediaPeer createMediaPeer(URI uri, VideoDataBuffer.Format[] format) throws MediaException {
         if (!init()) {
-            throw new MediaException("Flash peers are not initialized.");
+            throw notInitialized();
         }
         FlashMedia peer = new FlashMedia(uri);
         return peer;
